The Save button on the daily time limit screen does not save the user's choice. Whatever the switch and the seekbar show, it turns the limit on and sets it to 20 minutes, while moving either control already changes the stored limit without Save.

Save should store what is on screen, and nothing should be stored before that. Leaving with unsaved changes should ask whether to save or discard them. Saving with the limit on still restarts the usage count, and picking zero minutes then still gives 20. Saving it off must clear the limit-up marker, as switching off does now.

The Save handler never looks at the controls. It writes true for the on/off flag, 0 for the counter and 1200 for the total, then calls setDataToUI. Meanwhile the switch listener and onProgressChanged write to AppPreferenceManager the moment something moves. So the real saving happens during the drag, and the button called Save works as a reset to 20 minutes.

Take a user with the limit on who drags the seekbar to 45. Under the present lines onProgressChanged stores 2700 seconds straight away. The user then presses Save to confirm, the handler stores 1200, and the refresh moves the seekbar back to 20 with the label reading "20 minutes per day". With the new lines the drag only changes the label, and Save stores 45 times 60, which is 2700, so the refresh leaves the seekbar at 45.

The switch has the same trouble in a worse form. Someone who turns the limit off and presses Save gets it turned on again, because the handler passes true unconditionally. Once Save reads the switch, off stays off.

The smallest repair would be to drop the 1200 from the handler and keep the live writes. That leaves Save with almost nothing to do, and a stray touch on the seekbar still alters a limit the user never confirmed. I prefer to let the controls hold the pending choice and make Save the only place that writes. The views already carry both values, so I need no separate draft object. The old TIMER_LIMIT field is only assigned in the progress listener and gives way to two fields that remember what was last loaded.

Those two fields, savedLimitOn and savedMinutes, are filled at the end of setDataToUI from the views and not from the stored numbers. The difference matters when the stored total does not map exactly to a seekbar position. A total of 1230 seconds divides down to 20 minutes, and a total beyond the end of the seekbar would be clamped by it. Comparing positions with positions means an untouched screen never counts as changed, whatever the store holds.

With the live writes gone, leaving the screen needs care. Today a user can drag, go back, and find the change kept. If back simply closed the screen, that same habit would lose the choice without a word. So onBackPressed compares the controls with the loaded positions, closes at once when they agree, and otherwise shows a dialog offering Save or Discard. Dismissing the dialog by tapping outside it returns to the screen with the choice intact. The toolbar control calls onBackPressed too, so it gets the same question. The actual closing, with its slide transition, moves into leaveScreen so that both answers and the unchanged case share it. The dialog texts are literals in the code, as the label text "minutes per day" already is.

The side effects of the two old paths have to land somewhere sensible. Pressing Save today restarts the counter and leaves the limit-up marker alone, whereas switching off resets the marker to "0" and leaves the counter alone. I keep that pairing inside saveLimit: saving with the limit on sets the counter to 0, saving with it off calls setLimitUp with "0". The total is stored in both cases, because a user may drag to a new length and then switch off, and today that drag is kept. One consequence is that a new length saved with the limit on now always comes with a fresh count, since Save is the only way to store it and Save with the limit on restarts the count.

Zero needs a decision. The seekbar can probably sit at 0, for instance if no total has ever been stored. The present Save hides this because it always writes 1200, but a Save that trusts the seekbar would turn on a limit of no minutes at all. When the limit is on and the seekbar stands at 0, saveLimit therefore uses 20 minutes, the same value Save gives now, and the refresh shows it. With the limit off, a 0 is stored as it stands. The loss is that a zero limit can no longer be stored while the limit is on, which a drag to 0 allows today; I think that is right for a usage limit, and the task says so.

Rotation works with what the platform already does. The switch and the seekbar both have ids, so they should save their own state, and the system puts it back after onCreate has finished. By then setDataToUI has recorded the stored positions and the listeners are attached, so a restored choice updates the label and the enabled state and still counts as unsaved. If the dialog is open during a rotation it goes away with the old activity, but the choice remains and pressing back asks again.

The progress listener still fires for programmatic changes. That used to mean a refresh after Save wrote the total a second time. Now it only rewrites the label, so there is no reason to start checking fromUser, and a restored position even depends on the callback to get its label right. The listener for the switch shrinks to enabling or disabling the seekbar.

For the rest of the program the entry stays the same: the settings screen opens this activity with a plain intent and no extras, and it keeps doing so. A settings test also starts the activity directly. Whether it expects a stored value right after moving a control still has to be checked, since such an expectation would now need a press on Save first.

Tests should pin down that moving to 45 leaves the stored total alone until Save and then gives 2700, that switching off and saving leaves the flag false and the marker at "0", and that saving with the limit on at 0 stores 1200. For leaving, an untouched screen should finish at once, while a changed one should stay open until Save or Discard is chosen, with Discard keeping the old stored values.

@@ -2,8 +2,8 @@
  * Lets the user switch a daily usage limit on or off and pick its length in minutes on a seekbar.
  * Every value is stored through AppPreferenceManager, with the total kept in seconds. setDataToUI
  * reads the flag, the time used and the total back into the switch, label and seekbar. The save
- * button resets the limit to on, the counter to 0 and the total to 1200 seconds, then refreshes
- * the UI. Seekbar changes are written to preferences as they happen.
+ * button stores what the switch and seekbar show, then refreshes the UI. Until then a change lives
+ * only on the screen, and leaving with one unsaved asks whether to save or discard it.
  */
 package com.priritec.priritec.activities.settings
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +27,10 @@
     private lateinit var binding: ActivityTimeLimitBinding
     private var REQUEST_CODE: Int = 123
     /**
-     * Holds the latest seekbar progress in minutes, set by the progress listener.
+     * The switch and seekbar positions last loaded by setDataToUI, used to spot unsaved changes.
      */
-    private var TIMER_LIMIT: Int? = 0
+    private var savedLimitOn: Boolean = false
+    private var savedMinutes: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,41 +47,24 @@
         }
 
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            AppPreferenceManager.setTimeLimitOnOff(this,true)
-            AppPreferenceManager.setTimeLimitCounter(this,0)
-            // 1200 seconds is 20 minutes. The refresh that follows sets the seekbar to 20 and the
-            // label to "20 minutes per day".
-            AppPreferenceManager.setTotalTimeLimitInSeconds(this,1200)
-            setDataToUI()
+            saveLimit()
         }
 
-        // Runs before the listeners are attached, so the first restore of the switch and seekbar
-        // writes nothing back.
+        // Runs before the system puts an unsaved choice back into the views after a rotation, so
+        // the stored values are still what counts as saved.
         setDataToUI()
 
         findViewById<SwitchCompat>(R.id.switch_limit).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                AppPreferenceManager.setTimeLimitOnOff(this,true)
-                findViewById<AppCompatSeekBar>(R.id.seek_time_limit).isEnabled = true
-            } else {
-                // Switching off also resets the limit-up marker to the string "0", while switching
-                // on leaves it unchanged.
-                AppPreferenceManager.setLimitUp(this,"0")
-                AppPreferenceManager.setTimeLimitOnOff(this,false)
-                findViewById<AppCompatSeekBar>(R.id.seek_time_limit).isEnabled = false
-            }
+            findViewById<AppCompatSeekBar>(R.id.seek_time_limit).isEnabled = isChecked
         }
 
         findViewById<AppCompatSeekBar>(R.id.seek_time_limit)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Fires for programmatic changes too, since fromUser is not checked. A refresh after
-            // save writes the same total back, for example progress 20 stores 1200 seconds.
+            // Fires for programmatic changes too, since fromUser is not checked, so the label also
+            // follows a position put back after a rotation.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Display the current progress of SeekBar
-                TIMER_LIMIT = progress
                 findViewById<AppCompatTextView>(R.id.btn_limit).text = "$progress minutes per day"
-                // Minutes are stored as seconds, for example progress 45 stores 2700.
-                AppPreferenceManager.setTotalTimeLimitInSeconds(this@TimeLimitActivity,(progress*60).toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -90,6 +75,39 @@
         })
     }
     override fun onBackPressed() {
+        val limitOn = findViewById<SwitchCompat>(R.id.switch_limit).isChecked
+        val minutes = findViewById<AppCompatSeekBar>(R.id.seek_time_limit).progress
+        if (limitOn == savedLimitOn && minutes == savedMinutes) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to your time limit?")
+            .setPositiveButton("Save") { _, _ ->
+                saveLimit()
+                leaveScreen()
+            }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun saveLimit() {
+        val limitOn = findViewById<SwitchCompat>(R.id.switch_limit).isChecked
+        var minutes = findViewById<AppCompatSeekBar>(R.id.seek_time_limit).progress
+        if (limitOn) {
+            // A limit that is on needs a length, so 0 falls back to 20 minutes.
+            if (minutes == 0) minutes = 20
+            AppPreferenceManager.setTimeLimitCounter(this,0)
+        } else {
+            AppPreferenceManager.setLimitUp(this,"0")
+        }
+        AppPreferenceManager.setTimeLimitOnOff(this,limitOn)
+        // Minutes are stored as seconds, for example progress 45 stores 2700.
+        AppPreferenceManager.setTotalTimeLimitInSeconds(this,(minutes*60).toLong())
+        setDataToUI()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_left_in_exit, R.anim.slide_left_out_exit)
     }
@@ -106,6 +124,10 @@
         findViewById<AppCompatSeekBar>(R.id.seek_time_limit).progress = totalTimer.toInt()
         findViewById<AppCompatTextView>(R.id.btn_limit).text = "$totalTimer minutes per day"
 
+        // Taken from the views, since the seekbar may clamp a stored total to its own range.
+        savedLimitOn = findViewById<SwitchCompat>(R.id.switch_limit).isChecked
+        savedMinutes = findViewById<AppCompatSeekBar>(R.id.seek_time_limit).progress
+
         // The seekbar is enabled only while the stored on/off flag is true, matching what the
         // switch listener does.
         findViewById<AppCompatSeekBar>(R.id.seek_time_limit).isEnabled = AppPreferenceManager.getIsTimeLimitOnOff(this)
